When a search supplies a boost function but no parser type, the boost is quietly dropped unless the product handler happens to default to a dismax-family parser. Searches with only a boost function should still have that boost applied. An explicitly chosen parser type must be left alone.

Today the search forwards the caller's bf and defType to Solr exactly as they arrive. The comment beside those calls already says why this is fragile: bf is only honoured by the dismax-family parsers, and those are selected through defType. So a SolrParameter with a non-empty bf and a null defType produces a request that carries bf but no defType. SolrJ drops a parameter whose only value is null, so the product handler's default parser decides. If that default is the standard lucene parser, the boost has no effect on ranking, and nothing signals this to the caller.

I want a fallback parser that applies only in that one case, rather than a defType that is always forced. Forcing a parser every time would override callers who deliberately pick something else, and it would also change requests that carry no boost at all. A small private static helper next to the existing BF and DEFTYPE constants keeps the decision in one place. It returns the caller's defType when one is given. It returns "edismax" when defType is missing and bf is non-blank. Otherwise it returns the original value. I use edismax because it is the dismax-family parser that also accepts ordinary query syntax, so queries written for the standard parser keep working.

Blank strings need care. A whitespace-only bf counts as absent, so it does not trigger the fallback. A whitespace-only defType with no bf is passed through unchanged, so the request is the same as today. One caller-visible change remains: if the handler already defaults to plain dismax, a boosted request without a defType now runs under edismax. Whoever owns the handler configuration should probably confirm that. The comment above the bf and defType calls gets a sentence about the fallback. A test should check four cases: bf set with defType null gives "edismax", bf set with defType "dismax" keeps "dismax", bf null with defType null leaves defType unset, and bf "  " with defType null also leaves it unset.

For example, a non-empty bf with a null defType currently sends only bf. With the fallback it also sends defType=edismax. A null bf with defType "lucene" sends defType=lucene both before and after the change.

@@ -33,6 +33,25 @@
      */
     private static final String BF = "bf";
     private static final String DEFTYPE = "defType";
+    /**
+     * Parser used when a boost function is supplied without a parser type. The standard lucene
+     * parser ignores bf, so without this the boost would have no effect.
+     */
+    private static final String DEFAULT_BOOST_DEFTYPE = "edismax";
+
+    /**
+     * Returns the caller's defType when one is given. If it is missing but a boost function is
+     * present, falls back to edismax so that the boost is applied.
+     */
+    private static String resolveDefType(String bf, String defType) {
+        if (defType != null && !defType.trim().isEmpty()) {
+            return defType;
+        }
+        if (bf != null && !bf.trim().isEmpty()) {
+            return DEFAULT_BOOST_DEFTYPE;
+        }
+        return defType;
+    }
 
 
     private static final Logger LOGGER = Logger.getLogger(SearchCommand.class);
@@ -48,9 +67,10 @@
             // example, start 20 with 10 rows returns hits 21 to 30.
             q.setRows(SolrConfig.getSolrRows());
             // bf is Solr's boost-function parameter. It is honoured by the dismax-family parsers
-            // chosen through defType.
+            // chosen through defType. When a bf arrives without a defType, edismax is used so the
+            // boost is not silently ignored.
             q.set(BF,attrs.getBf());
-            q.set(DEFTYPE,attrs.getDefType());
+            q.set(DEFTYPE,resolveDefType(attrs.getBf(),attrs.getDefType()));
             q.setStart(attrs.getStart());
             // The query goes to the configured product handler, so that handler's own defaults
             // also apply.
